When the TapAd core answers a code bit after the load has stopped waiting for it, the ad is dropped without a word. The channel has already been offered the code bit without it, and the TapAd side is never told the ad lost, the same way an ad the channel turns down is told. The same happens when the wait is interrupted or the load fails before the answer arrives. Any TapAd ad that this load receives but does not use should be told it lost, so the bidding side learns the outcome.

Right now `run` hands `load` a callback that writes the answer into a one-element `Object[]` and counts down a latch. It then waits at most `timeout` milliseconds: the space's `requestTimeout` when it is positive, otherwise 20000. After that it reads `loaded[0]` once. The result of `answered.await` is ignored. Whatever lands in the array after that read is never looked at again. There are two separate problems here. An answer that arrives late is an ad the core considers alive, yet nobody calls `sendLossNotification` on it. The `!taken` branch does exactly that for an ad the channel refuses, and a late ad has lost just as surely. The second problem is that the array is written on the SDK's callback thread and read on the loader thread with no ordering between them beyond the latch. In the timeout case there is no ordering at all.

Here is one example with no space config, so the wait is 20000 ms. If the core answers at 3000 ms, the latch releases, `loaded[0]` holds the ad, and things go on as they do today. If the core answers at 25000 ms, the loader has already read null at 20000 ms, offered the code bit, and finished with `complete.set(true)` and `onLoaderDone`. The callback then stores the ad in an array nobody reads. With the change, the 3000 ms case behaves exactly as now. In the 25000 ms case the ad is sent a loss notification with `lose_reason` 1 from the callback itself, and an info line is logged.

The fix needs a handoff where exactly one side owns the answer, so I use an `AtomicReference<Object>` slot in place of the array. It starts at a private `PENDING` marker. The callback does `compareAndSet(PENDING, ad)`. When the wait ends, the loader does `getAndSet(CLOSED)`. Whichever runs first wins. If the callback wins, the loader picks up the ad (or null for "no ad") and carries on as before. If the loader wins, it sees `PENDING`, which means a timeout; it logs that with the timeout value and treats it as no ad. The callback's later compare-and-set then fails, and the callback hands the ad to a helper that tells it it lost. There is no window between the check and the act, which there would be with a volatile flag or with checking the boolean that `await` returns.

The slot is created before the `try`, and the `finally` block closes it again with `getAndSet(CLOSED)`. This covers the paths that never reach the normal take. One is when `await` throws `InterruptedException`; that can happen even after the answer came in, if the thread was already interrupted. The other is when `load` itself throws a `RuntimeException`. In both cases the code bit is offered without an ad, so an ad already sitting in the slot has lost and is told so. If the slot is still `PENDING`, closing it means a later callback will lose the ad itself. On the normal path the slot is already `CLOSED`, so the second close hands back the marker and does nothing. I put that call after `channel.onLoaderDone()`. That way the loader's completion bookkeeping runs before anything else happens.

The loss notification moves into a private `lose(A)` helper that builds the same map with `lose_reason` 1. The `!taken` branch calls it unguarded, exactly as before, so an exception there still reaches the existing catch and its "加载失败" log. A second helper, `loseLate(Object)`, ignores null and the two markers. Otherwise it logs and calls `lose`, catching any `RuntimeException` and logging it. It has to swallow exceptions: it runs on the SDK's callback thread, where a throw would land in the TapAd core, and in `finally`, where a throw would escape `run`. It takes an `Object` and does the unchecked cast to `A` itself. The slot holds either a marker or whatever the callback stored, so anything else in it is an `A`.

I keep `lose_reason` 1 for late answers too, rather than inventing another value. That field goes to the bidding side, and I have no basis to give it a new meaning. I also considered cancelling the request when the wait ends, which would be cleaner. But `TapAdNative` is only used here to start loads, and nothing in this file suggests a way to cancel one. The latch stays as it is, because it is still what bounds the wait; only the data handoff changes.

If the core answers twice, which the abstract method's comment says it should not, the second answer now finds the slot no longer `PENDING` and is told it lost. Today it would silently overwrite the first. A second "no ad" answer is null and is ignored. The subclasses only implement `load` and `wrap`, and some override `tapRequest`, all of which keep their signatures. `noAd` still answers null through the same `Answer` interface. None of them needs to change.

The class comment currently says only that an ad the channel does not take is told it lost. That is now incomplete, so I extend it to cover an ad the core answers after the wait has ended. The comment in the interrupt handler, saying the load was delivered without this code bit, stays true.

For tests, I would use a fake `load` that answers after a timeout shorter than the answer delay. That should pin down three things: `sendLossNotification` is called exactly once with `lose_reason` 1, `fill` is never called, and `onLoaderDone` runs once. A fake that answers synchronously before the wait should show no loss notification when the channel takes the code bit, and exactly one when it refuses it. Interrupting the loader thread before `run`, with a synchronous answer, should produce one loss notification from `finally`. A fake that answers twice should produce one fill and one loss.

@@ -14,15 +14,21 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads one TapAd code bit for the mediation (AdLoader finds each type's subclass by name). It
  * waits for the TapAd core's answer (at most the space's request timeout), offers the code bit to
  * its channel once, and adds the ad to the load's cache when the channel takes it; an ad the
- * channel does not take is told it lost.
+ * channel does not take, and one the core answers only after the wait has ended, is told it lost.
  */
 public abstract class TapTapADLoadRunnable<T extends DirichletAd<T, B>, B extends AdBuilder<T, B>, A extends TapBiddingAd>
         extends AdLoadRunnable<T, B> {
+
+    /** The answer slot before the TapAd core answers. */
+    private static final Object PENDING = new Object();
+    /** The answer slot once the load stops waiting; a later answer has lost. */
+    private static final Object CLOSED = new Object();
 
     /** What the TapAd core answered: the ad, or null for none. */
     protected interface Answer<A> {
@@ -47,30 +53,56 @@
         answer.onAnswer(null);
     }
 
+    /** Tells the TapAd core its ad lost the code bit. */
+    private void lose(A tapAd) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("lose_reason", 1);
+        tapAd.sendLossNotification(extra);
+    }
+
+    /** Tells an ad the load no longer waits for that it lost; the slot markers and "none" need nothing. */
+    @SuppressWarnings("unchecked")
+    private void loseLate(Object answer) {
+        if (answer == null || answer == PENDING || answer == CLOSED) {
+            return;
+        }
+        DirichletADLogger.i("TapAD 代码位 " + config.networkSpaceId + " 的广告未被采用，通知竞价失败");
+        try {
+            lose((A) answer);
+        } catch (RuntimeException e) {
+            DirichletADLogger.e("TapAD 代码位 " + config.networkSpaceId + " 竞价失败通知异常：" + e);
+        }
+    }
+
     @Override
     public void run() {
         boolean offered = false;
+        final AtomicReference<Object> slot = new AtomicReference<>(PENDING);
         try {
             long start = System.currentTimeMillis();
             final CountDownLatch answered = new CountDownLatch(1);
-            final Object[] loaded = new Object[1];
             load(TapAdManager.createAdNative(context), tapRequest().build(), ad -> {
-                loaded[0] = ad;
+                if (!slot.compareAndSet(PENDING, ad)) {
+                    loseLate(ad);
+                }
                 answered.countDown();
             });
             long timeout = config.getSpaceConfig() != null && config.getSpaceConfig().requestTimeout > 0 ? config.getSpaceConfig().requestTimeout : 20000L;
             answered.await(timeout, TimeUnit.MILLISECONDS);
+            Object got = slot.getAndSet(CLOSED);
+            if (got == PENDING) {
+                DirichletADLogger.i("TapAD 代码位 " + config.networkSpaceId + " 等待超时：" + timeout + "ms");
+                got = null;
+            }
             @SuppressWarnings("unchecked")
-            A tapAd = (A) loaded[0];
+            A tapAd = (A) got;
             offered = true;
             boolean taken = channel.tryOffer(config);
             if (tapAd == null) {
                 return;
             }
             if (!taken) {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("lose_reason", 1);
-                tapAd.sendLossNotification(extra);
+                lose(tapAd);
                 return;
             }
             T ad = wrap(tapAd);
@@ -88,6 +120,7 @@
             }
             complete.set(true);
             channel.onLoaderDone();
+            loseLate(slot.getAndSet(CLOSED));
         }
     }
 }
